The visitor-active signal always repeats once a minute, and the pace is fixed in the class, so nothing can make it more or less frequent. Some setups need a different pace, for example a shorter one where idle connections are dropped sooner, or a longer one to cut traffic. The interval should be adjustable at runtime while one minute stays the default. A change made while the signal is running should take effect at once without waiting for a reconnect. It should not fire an extra message straight away. An interval below one millisecond should be refused.

Today the pace comes from the private constant INTERVAL, set to one minute in milliseconds. performUpdate passes it as the period to scheduleAtFixedRate, with INITIAL_DELAY of zero. Nothing else feeds the schedule, so the only way to get a different pace is to change the constant. The class already owns the one scheduled task and knows when it is running, because scheduledFuture is non-null exactly then. That makes it the natural place to own the interval as well.

I will keep the one-minute value as DEFAULT_INTERVAL and add a mutable interval field in milliseconds, initialised to it. The constant is private, so renaming it affects no caller. performUpdate will pass interval instead of the constant. Objects that never change the interval therefore behave exactly as before: active and CONNECTED still schedule with a zero initial delay and a 60000 ms period.

The new method, setSignalInterval(long, TimeUnit), takes a unit because the class already works with TimeUnit throughout, and a bare millisecond count invites unit mistakes. It converts with toMillis and rejects anything that comes out at zero or below with an IllegalArgumentException. scheduleAtFixedRate would throw the same exception for a non-positive period anyway. Without the check, though, a bad value set while the signal is stopped would be stored silently and only fail later inside performUpdate, during a status update from the state machine or a setVisitorActive call, far from the call that caused it. A value equal to the current interval returns early, matching how setVisitorActive ignores repeated values.

The main question is what to do when the signal is already running. One option is to store the value and let it apply on the next reconnect. That breaks the wish that a change takes effect immediately, since a long-lived connection might never reconnect. Another option is to reuse performUpdate by stopping and starting. That would restart with INITIAL_DELAY of zero and send a message at once. A message probably went out when the schedule started, so this would add an extra send that nobody asked for. So when scheduledFuture is non-null, I cancel it and schedule a new fixed-rate task whose initial delay and period are both the new interval. The next message then comes one full new interval after the change.

For that cancel I use cancel(false) rather than the cancel(true) that performUpdate uses. In performUpdate the signal is being stopped because the connection dropped or the visitor went inactive, so interrupting a send is acceptable. Here the signal keeps going, and there is no reason to interrupt a send that is legitimately in flight. If the signal is not running, the method only stores the value, and the next CONNECTED update with active set picks it up through performUpdate.

Two examples. Suppose the visitor is active and connected and the task runs every 60000 ms, and the caller asks for 30 seconds. Under the present lines this cannot be expressed at all. Under the new lines, interval becomes 30000, the old task is cancelled, and a new one fires at 30000 ms and every 30000 ms after that. Now suppose the caller asks for 500 microseconds. toMillis gives 0, so the call throws and interval stays unchanged. A call made while disconnected stores the value, and the later schedule uses an initial delay of 0 and a period of 30000.

The header comment says the message is sent once a minute and that every start or cancel goes through performUpdate. Both become false, so I will reword it: one minute becomes the default, and the interval setter is named as the one place that restarts a running task on its own. The class has no synchronisation, and like the existing methods the new one is probably called from the same thread as status updates, so I add no locking.

A test should cover several things. It should check that the default period is still 60000 ms with a zero initial delay. It should check that changing the interval while running cancels the old future and schedules one with the new value as both delay and period. It should check that changing it while stopped schedules nothing, and that the next CONNECTED update uses the new period. Finally, it should check that a sub-millisecond value throws and leaves the schedule alone.

@@ -1,9 +1,10 @@
 /*
- * Sends a visitor-active message over the connection once a minute, but only while the visitor is
- * flagged active and the connection state machine reports CONNECTED. The object observes the state
- * machine from construction. Status changes and setVisitorActive toggles both go through
- * performUpdate, which starts or cancels one scheduled task. The active flag is the state those
- * two paths share.
+ * Sends a visitor-active message over the connection at a fixed interval (once a minute by
+ * default), but only while the visitor is flagged active and the connection state machine reports
+ * CONNECTED. The object observes the state machine from construction. Status changes and
+ * setVisitorActive toggles both go through performUpdate, which starts or cancels one scheduled
+ * task. The active flag is the state those two paths share. setSignalInterval changes the interval
+ * and restarts a running task itself so the new interval applies at once.
  */
 package zendesk.chat;
 
@@ -30,13 +31,14 @@
      * A zero delay sends the first message as soon as scheduling starts.
      */
     private static final long INITIAL_DELAY = TimeUnit.MINUTES.toMillis(0);
-    private static final long INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     private final ConnectionStateMachine connectionStateMachine;
     private final ScheduledExecutorService scheduledExecutorService;
     private final VisitorActiveRunnable activeRunnable;
     private boolean active;
     private ScheduledFuture scheduledFuture;
+    private long interval = DEFAULT_INTERVAL;
 
     VisitorActiveSignal(ConnectionStateMachine connectionStateMachine, ScheduledExecutorService scheduledExecutorService, VisitorActiveRunnable activeRunnable) {
         this.scheduledExecutorService = scheduledExecutorService;
@@ -65,10 +67,31 @@
         this.active = active;
     }
 
+    /**
+     * Changes how often the "visitor active" message is sent. A running signal is restarted so the
+     * new interval applies at once; its next message follows after one full new interval rather
+     * than immediately, since a message has already gone out under the old schedule.
+     */
+    void setSignalInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        if (intervalMillis == this.interval) {
+            return;
+        }
+        this.interval = intervalMillis;
+        if (scheduledFuture != null) {
+            // The signal keeps running, so a send in progress is left to finish.
+            scheduledFuture.cancel(false);
+            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(activeRunnable, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     // Starts the periodic signal while active and connected, otherwise stops it.
     private void performUpdate(boolean active, ConnectionStatus data) {
         if (active && data == ConnectionStatus.CONNECTED) {
-            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(activeRunnable, INITIAL_DELAY, INTERVAL, TimeUnit.MILLISECONDS);
+            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(activeRunnable, INITIAL_DELAY, interval, TimeUnit.MILLISECONDS);
         } else if (scheduledFuture != null) {
             // cancel(true) may interrupt a send in progress. Clearing the field makes a later stop
             // call a no-op.
